The operating statement screen shows totals for today, this week and this month, but they are plain text. To see the statement behind the week or month figure, the user has to work out the start date, set it in the picker and press search. Tapping one of the three totals should show the statement for that period at once, with both date labels updated to match. The week runs from Monday and the month from the first, both up to today. The employee filter stays in force, and opening the screen, the date pickers and the search button work as before.

The header of this screen carries three figures, tv_today, tv_week and tv_month, while the statement is driven by a separate date range. Nothing connects the two. In initView the click listener goes to tv_start_time, tv_end_time, btn_search and tv_employee_name, and the three totals get none, so a tap on a total has no handling of its own.

The cost falls on the week and month figures. The range starts as today, because dateInit reads one Calendar and copies the start fields into the end fields. For the month, the user has to open the start picker, go to the first and press search. For the week they also have to know which date Monday was. The screen already names these periods, so making people rebuild them by hand is a gap worth closing.

The natural shape is to let a tap on a total do what the pickers and the search button do together: write the range, refresh both labels, then call query(). That needs no new request type and no layout change, since the views exist and a TextView becomes clickable when it is given a listener. Separate preset buttons would be more discoverable, but they would need new views in whichever layouts the screen uses, only to repeat labels that are already there.

An alternative is to send the query with temporary dates and leave the stored range alone. I reject it because the labels would then describe a different range from the statement below them, and the next press of search would quietly return to the old one. The class comment says the date fields are the state shared by the pickers, the labels and the request, and I want to keep that true.

That sharing is also why I want a single place for writing each end. Today dateInit assigns six fields and sets two labels, and each onDateSet callback assigns three fields and sets one label. A third writer copying the same pattern would make it easy to change a field and forget its label. Two small setters, setStartDate and setEndDate, keep fields and label together, and the pickers and the period code can both go through them. The picker callbacks still store exactly the year, month and day they receive.

The period calculation can then replace the body of dateInit as well. The end is the current day for every period. The start is the same day for today, the Monday on or before it for the week, and day 1 for the month. Opening the screen asks for the today case, so all six fields receive the same values as now, from one Calendar reading taken in the device's default time zone.

The week needs a definition. Calendar's first day of the week depends on the locale, so relying on it would give one device a Sunday start and another a Monday start for the same shop. I fix it to Monday. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives 0 on Monday and 6 on Sunday. On a Sunday the range therefore reaches back to the Monday six days earlier, not forward.

Take Thursday 2 January 2025. At present, opening the screen leaves startYear 2025, startMonth 0 and startDay 2, with the same values for the end, and a tap on tv_week leaves all of them alone. With the change, DAY_OF_WEEK is 5, the offset is 3, and the start becomes 30 December: startYear 2024, startMonth 11, startDay 30. The end stays at 2 January 2025. Calendar.add carries the borrow across both the month and the year, which subtracting from startDay by hand would get wrong.

For the month, on 15 May 2024 a tap on tv_month gives startYear 2024, startMonth 4, startDay 1, and an end of 15 May. On the first of a month the start and end coincide, which is simply the today range. The month stays zero-based throughout, as the comment on the fields requires, because the value comes straight from Calendar and is stored without adjustment.

The end has to be read before the calendar is moved back to the start. Reading it afterwards would collapse the week and month ranges to a single day. Taking both ends from one Calendar instance also avoids a mismatch if midnight passes between two separate readings.

I leave the employee filter as it is. A tap on a total calls the same query() as the search button, so a chosen employee keeps narrowing the result. The consequence is that the statement may then not equal the tapped total, which is probably computed for the whole shop. Clearing the filter would make the figures line up more often, but it would throw away a choice the user made on purpose, and the employee label is there to explain the difference.

Two points still have to be checked. One is whether the server's week total also starts on Monday; if it counts the last seven days, the range and the figure will differ and the offset has to follow the server. The other is what happens when two totals are tapped in quick succession. The requests probably run independently, so an older reply could land last, but repeated presses of the search button carry the same risk, and the loading dialog probably blocks such taps. I do not widen the task for that.

Two comments would become false. The class comment says a new query is sent only when the search button is pressed, and the comment on the range fields says they are changed only by the date pickers. Both have to mention the totals. MoreFragment opens this screen through the no-argument constructor with null as the last argument, and that keeps compiling and still starts on today.

A test should fix the current date and pin the start and end fields for each period: a midweek day, a Monday where the week is one day long, a Sunday that reaches back six days, and 2 January 2025 for the year boundary. It should also check that tapping a total sends exactly one statement request with the new range and the current employee name, and that confirming a date in either picker sends none.

@@ -2,10 +2,10 @@
  * Shows a store's operating statement. On creation it puts today's date into both range fields,
  * loads the shop details, period totals and employee list, and at once queries the statement for
  * that range. The start and end date fields are the state shared by the date pickers, the labels
- * and the request. The pickers only change the fields and labels, and a new query is sent only
- * when the search button is pressed. The employee label doubles as the filter: its trimmed text
- * goes with every query, and responses are handled on the main thread until the fragment is
- * destroyed.
+ * and the request. The pickers only change the fields and labels, and the picked range is queried
+ * when the search button is pressed. Tapping the today, week or month total sets the range to that
+ * period and queries it at once. The employee label doubles as the filter: its trimmed text goes
+ * with every query, and responses are handled on the main thread until the fragment is destroyed.
  */
 package com.welletra.frontdesk.module.main.fragment;
 
@@ -49,6 +49,14 @@
      */
     private static final int START_TIME = 0;
     private static final int END_TIME = 1;
+
+    /**
+     * The periods behind the three header totals. setPeriod turns one of them into a start and an
+     * end date.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
 
     private TextView tv_shop_name;
     private TextView tv_shop_id;
@@ -74,8 +82,10 @@
      */
     DecimalFormat df = new DecimalFormat("#0.00");
     /**
-     * The selected range, set to today by dateInit and changed only by the date pickers. Months
-     * are zero-based like Calendar, so each formatter adds 1 before printing.
+     * The selected range, set to today by dateInit and changed by the date pickers and by tapping
+     * a header total. It is written only through setStartDate and setEndDate, which keep the
+     * labels in step. Months are zero-based like Calendar, so each formatter adds 1 before
+     * printing.
      */
     private int startYear;
     private int startMonth; // 0~11
@@ -125,6 +135,10 @@
         tv_end_time.setOnClickListener(this);
         btn_search.setOnClickListener(this);
         tv_employee_name.setOnClickListener(this);
+        // The totals double as shortcuts to the statement of their period.
+        tv_today.setOnClickListener(this);
+        tv_week.setOnClickListener(this);
+        tv_month.setOnClickListener(this);
 
         // An empty listener makes the background clickable, so taps on it are consumed here and do
         // nothing.
@@ -218,14 +232,66 @@
      * first query covers just today.
      */
     private void dateInit() {
+        setPeriod(PERIOD_TODAY);
+    }
+
+    /**
+     * Shows the statement of one of the header periods. The employee filter is left as it is, so
+     * the result can be narrower than the total that was tapped.
+     */
+    private void showPeriod(int period) {
+        setPeriod(period);
+        query();
+    }
+
+    /**
+     * Sets the range to the given period without querying. Every period ends on the current day;
+     * the week starts on Monday and the month on its first day.
+     */
+    private void setPeriod(int period) {
         Calendar calendar = Calendar.getInstance();
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH);
-        startDay = calendar.get(Calendar.DATE);
-        endYear = startYear;
-        endMonth = startMonth;
-        endDay = startDay;
+        // The end is taken first, because the calendar is then moved back to the start.
+        setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        switch (period) {
+            case PERIOD_WEEK:
+                // add carries over into the previous month or year when the week began there.
+                calendar.add(Calendar.DATE, -getDaysSinceMonday(calendar));
+                break;
+            case PERIOD_MONTH:
+                calendar.set(Calendar.DATE, 1);
+                break;
+            case PERIOD_TODAY:
+                // Starts on the day it ends.
+                break;
+        }
+        setStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Gives 0 on Monday and 6 on Sunday. Calendar's own first day of the week depends on the
+     * locale, so it is not used here.
+     */
+    private int getDaysSinceMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Stores the start of the range and shows it in its label. The month is zero-based.
+     */
+    private void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
         tv_start_time.setText(getShowStartDate());
+    }
+
+    /**
+     * Stores the end of the range and shows it in its label. The month is zero-based.
+     */
+    private void setEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
         tv_end_time.setText(getShowEndDate());
     }
 
@@ -237,6 +303,15 @@
                 break;
             case R.id.tv_end_time:
                 showDateDialog(END_TIME);
+                break;
+            case R.id.tv_today:
+                showPeriod(PERIOD_TODAY);
+                break;
+            case R.id.tv_week:
+                showPeriod(PERIOD_WEEK);
+                break;
+            case R.id.tv_month:
+                showPeriod(PERIOD_MONTH);
                 break;
             case R.id.btn_search:
                 query();
@@ -275,10 +350,7 @@
                 DatePickerDialog startDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        startYear = year;
-                        startMonth = month;
-                        startDay = dayOfMonth;
-                        tv_start_time.setText(getShowStartDate());
+                        setStartDate(year, month, dayOfMonth);
                     }
                 }, startYear, startMonth, startDay);//传入年月日
                 // Caps the picker at the current moment so no future day can be chosen; the
@@ -291,10 +363,7 @@
                 DatePickerDialog endDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        endYear = year;
-                        endMonth = month;
-                        endDay = dayOfMonth;
-                        tv_end_time.setText(getShowEndDate());
+                        setEndDate(year, month, dayOfMonth);
                     }
                 }, endYear, endMonth, endDay);//传入年月日
                 endDateDialog.getDatePicker().setMaxDate(new Date().getTime());
